CyberpunkFilter repeats itself. Each of the four effect strengths has its own float field, its own handle field with a hand-written uniform name, its own upload line in onDrawArraysBegin and its own setter body. Adding or renaming a parameter therefore means touching four places that must stay in step. The float fields also carry starting values that never reach the shader, because every constructor applies the strongest preset. The glow blur in the fragment shader spells out nine nearly identical sampling lines. I want this expressed once, with identical rendering and the same public setters.

Today the filter keeps four parallel pairs of fields: contrast, vibrance, glowIntensity and scanlineIntensity as floats, and contrastHandle, vibranceHandle, glowIntensityHandle and scanlineIntensityHandle as ints. Each handle is looked up in its own field initializer with the uniform name typed out inline. onDrawArraysBegin then has four glUniform1f lines that pair each handle with its value, and each setter writes one of the floats. The same four-way list therefore appears four times in Java, and the link between a value and its uniform name exists only because the lines sit next to each other.

The float fields are initialised to 1.2f, 0.7f, 0.4f and 0.15f, and a doc comment already admits that these never reach the shader. Both constructors end in setCyberpunkMax, because the no-argument one delegates to the two-argument one. That overwrites all four values with 1.8f, 0.9f, 0.7f and 0.3f before the filter can be used. The declared defaults are dead data that look meaningful, which makes the class harder to read than it needs to be.

The fragment shader has the same problem on a smaller scale. addGlow writes out nine texture2D calls, one for each cell of a 3x3 neighbourhood. Each call has its own offset vector and a hard-coded weight of 0.0625, 0.125 or 0.25. The pattern is regular: along each axis the weight is 1, 2, 1, and the product is divided by 16. None of the nine lines says so, though.

For the Java side I want one table. Four private static int constants, CONTRAST, VIBRANCE, GLOW_INTENSITY and SCANLINE_INTENSITY, give the indices 0 to 3. A static String array UNIFORM_NAMES lists "uContrast", "uVibrance", "uGlowIntensity" and "uScanlineIntensity" in that same order. A float array params holds the values, and an int array paramHandles holds the locations. The handles are filled by a small private method, lookupParamHandles, that loops over UNIFORM_NAMES and calls glGetUniformLocation on mProgram. onDrawArraysBegin becomes a loop that calls glUniform1f with paramHandles[i] and params[i]. Each setter writes its own slot, for example params[CONTRAST] = contrast. With this layout a new parameter is one constant, one name and one setter.

I considered the other shape the code suggests: keep the named floats and only factor the upload into a helper that takes a handle and a value. That removes very little. The four handle fields, the four inline names and the four call sites would all remain, and the name-to-value pairing would still be implicit. A table keyed by index puts the name next to its slot, so the lookup and the upload loops cannot get out of order. I also decided against a map keyed by uniform name. It would allocate, box the floats and hash on every draw for no benefit over a fixed array of four.

The setters stay public, keep their names and their float parameters, and still only store the value without a range check. setCyberpunkMax keeps calling them in the same order, so its explanatory comments about 1.8, 0.9, 0.7 and 0.3 remain accurate. The one caller I know of builds the filter with new CyberpunkFilter(), and that constructor is unchanged. It gets the same object behaviour it gets today.

Timing matters for the handle lookup. Today the handles are field initializers, so they run after the superclass constructor returns and mProgram already holds the built program. I keep that by making paramHandles a field initializer that calls lookupParamHandles. Java runs instance initializers in textual order after super(...), so params is allocated first, then the handles are resolved against mProgram, and only then does the constructor body call setCyberpunkMax. The doc comment about uniforms missing from custom shaders yielding -1 still holds. Each lookup still returns the location or -1, glUniform1f at -1 is still ignored, and I move that comment onto the new handle array unchanged.

One edge case needs to be checked rather than assumed. If AFilter's constructor called an overridden method such as onDrawArraysBegin, the new code would find params and paramHandles still null and throw. The old code would have quietly used zero handles and zero values. AFilter probably only compiles and links the program in its constructor, but that has to be confirmed before relying on it. The lookup order is the same as before, contrast, vibrance, glow then scanline, and so is the upload order. Any GL state that depends on call order is therefore unaffected.

Dropping the dead defaults changes nothing observable. The params array starts at zero, and setCyberpunkMax fills every slot before the constructor returns. I replace the comment about starting values with one that says this, and I mend the class header. It currently says four float fields hold the strengths and that the preset replaces the declared defaults. After the change the strengths live in one array, and the preset supplies their starting values. The doc on the default constructor mentions handles "looked up in the fields", so it should now point to UNIFORM_NAMES. The doc on onDrawArraysBegin should say the values are read from the array.

For the shader, I replace the nine sampling lines with two nested loops, i over x and j over y, each running from -1 to 1 inclusive. The weight is (2.0 - abs(float(i))) * (2.0 - abs(float(j))) / 16.0, and the shift is vec2(float(i), float(j)) * offset. Loops with constant bounds and a loop index are allowed in GLSL ES 1.0 fragment shaders and drivers unroll them, so the shader stays valid on the same devices.

Here is what this gives for a few cells. At i = -1, j = -1 the weight is 1 * 1 / 16 = 0.0625 and the shift is (-0.003, -0.003), exactly the old first line. At i = 0, j = -1 it is 2 * 1 / 16 = 0.125 with shift (0.0, -0.003), matching the old fourth line. At the centre it is 2 * 2 / 16 = 0.25 with a zero shift, matching texture2D(uTexture, texCoord) * 0.25. All the weights are powers of two and multiplying the offset by -1, 0 or 1 is exact, so every term equals its old counterpart bit for bit. The outer loop runs over x and the inner over y, which gives the old summation order: all -x samples, then the column at 0, then +x. So the accumulated sum is identical too, not merely close.

A second example covers the Java path. Today setGlowIntensity(0.5f) followed by a draw uploads 0.5 to the location of "uGlowIntensity" through glowIntensityHandle. Afterwards it stores 0.5 in params[2], and the loop uploads it to paramHandles[2], which was looked up from UNIFORM_NAMES[2], also "uGlowIntensity". The uniform receives the same value on the next frame as before. With custom shaders that lack uScanlineIntensity, the old scanlineIntensityHandle and the new paramHandles[3] are both -1, and setScanlineIntensity is a no-op on screen in both cases.

A test should pin down the index-to-name pairing. With a mocked GLES20, construct the filter, call each setter with a distinct value, invoke onDrawArraysBegin, and assert that each glUniform1f call receives the location returned for the matching uniform name, in the order contrast, vibrance, glow, scanline. It should also assert that a freshly built filter uploads 1.8, 0.9, 0.7 and 0.3 without any setter being called. For the shader, a render comparison on a small test texture before and after should show identical pixels, including at the band edges of the scanline pattern, which this change does not touch.

@@ -1,10 +1,10 @@
 /*
  * Applies a stylised colour effect on top of AFilter: the fragment shader raises contrast, pushes
  * colours away from grey, blends in a blurred copy of the texture, and darkens alternate
- * horizontal bands. Four float fields hold the effect strengths. The setters only store them, and
- * onDrawArraysBegin uploads them to the shader uniforms on every draw, so a change shows on the
- * next frame. Every construction applies the strongest preset, which replaces the declared
- * defaults.
+ * horizontal bands. The four effect strengths live in one array, indexed in step with the uniform
+ * names. The setters only store them, and onDrawArraysBegin uploads them to the shader uniforms on
+ * every draw, so a change shows on the next frame. Every construction applies the strongest
+ * preset, which supplies their starting values.
  */
 package com.valdelix.baselibrary.egl.filter.advanced;
 
@@ -55,16 +55,14 @@
             "    vec2 offset = vec2(0.003);\n" +
             "    vec3 sum = vec3(0.0);\n" +
             "    \n" +
-            "    // 采样周围像素\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(-offset.x, -offset.y)).rgb * 0.0625;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(-offset.x, 0.0)).rgb * 0.125;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(-offset.x, offset.y)).rgb * 0.0625;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(0.0, -offset.y)).rgb * 0.125;\n" +
-            "    sum += texture2D(uTexture, texCoord).rgb * 0.25;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(0.0, offset.y)).rgb * 0.125;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(offset.x, -offset.y)).rgb * 0.0625;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(offset.x, 0.0)).rgb * 0.125;\n" +
-            "    sum += texture2D(uTexture, texCoord + vec2(offset.x, offset.y)).rgb * 0.0625;\n" +
+            "    // 采样周围像素：3x3 邻域，权重为 (2-|i|)*(2-|j|)/16\n" +
+            "    for (int i = -1; i <= 1; i++) {\n" +
+            "        for (int j = -1; j <= 1; j++) {\n" +
+            "            float weight = (2.0 - abs(float(i))) * (2.0 - abs(float(j))) / 16.0;\n" +
+            "            vec2 shift = vec2(float(i), float(j)) * offset;\n" +
+            "            sum += texture2D(uTexture, texCoord + shift).rgb * weight;\n" +
+            "        }\n" +
+            "    }\n" +
             "    \n" +
             "    return sum;\n" +
             "}\n" +
@@ -95,26 +93,31 @@
             "    gl_FragColor = vec4(color, textureColor.a);\n" +
             "}";
 
+    // 参数下标，与 UNIFORM_NAMES 的顺序一致
+    private static final int CONTRAST = 0;            // 对比度增强
+    private static final int VIBRANCE = 1;            // 鲜艳度增强
+    private static final int GLOW_INTENSITY = 2;      // 发光强度
+    private static final int SCANLINE_INTENSITY = 3;  // 扫描线强度
+
+    // 每个参数对应的 uniform 名称
+    private static final String[] UNIFORM_NAMES = {
+            "uContrast", "uVibrance", "uGlowIntensity", "uScanlineIntensity"
+    };
+
     // 赛博朋克效果参数
-    private float contrast = 1.2f;          // 对比度增强
     /**
-     * These starting values never reach the shader as declared, because every constructor path
-     * runs setCyberpunkMax, which replaces all four.
+     * The array starts at zero; every constructor path runs setCyberpunkMax, which fills all four
+     * entries before the constructor returns.
      */
-    private float vibrance = 0.7f;          // 鲜艳度增强
-    private float glowIntensity = 0.4f;     // 发光强度
-    private float scanlineIntensity = 0.15f; // 扫描线强度
+    private final float[] params = new float[UNIFORM_NAMES.length];
 
     // 句柄
-    private int contrastHandle = GLES20.glGetUniformLocation(mProgram, "uContrast");
     /**
      * Field initializers run after the superclass constructor returns, so these lookups use the
      * program it built. A uniform missing from custom shaders yields -1, and GL ignores
      * glUniform1f at location -1, so the matching setter then has no visible effect.
      */
-    private int vibranceHandle = GLES20.glGetUniformLocation(mProgram, "uVibrance");
-    private int glowIntensityHandle = GLES20.glGetUniformLocation(mProgram, "uGlowIntensity");
-    private int scanlineIntensityHandle = GLES20.glGetUniformLocation(mProgram, "uScanlineIntensity");
+    private final int[] paramHandles = lookupParamHandles();
 
     public CyberpunkFilter(String vsh, String fsh) {
         super(vsh, fsh);
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Uses the built-in shaders, whose uniform names match the handles looked up in the fields.
+     * Uses the built-in shaders, whose uniform names match UNIFORM_NAMES.
      */
     public CyberpunkFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -130,15 +133,23 @@
 
     /**
      * Calls the superclass step first, then sets all four uniforms for each draw; the values are
-     * read from the fields at draw time, so setters may be called between frames.
+     * read from the params array at draw time, so setters may be called between frames.
      */
     @Override
     public void onDrawArraysBegin() {
         super.onDrawArraysBegin();
-        GLES20.glUniform1f(contrastHandle, contrast);
-        GLES20.glUniform1f(vibranceHandle, vibrance);
-        GLES20.glUniform1f(glowIntensityHandle, glowIntensity);
-        GLES20.glUniform1f(scanlineIntensityHandle, scanlineIntensity);
+        for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+            GLES20.glUniform1f(paramHandles[i], params[i]);
+        }
+    }
+
+    // 按 UNIFORM_NAMES 的顺序查找句柄
+    private int[] lookupParamHandles() {
+        int[] handles = new int[UNIFORM_NAMES.length];
+        for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+            handles[i] = GLES20.glGetUniformLocation(mProgram, UNIFORM_NAMES[i]);
+        }
+        return handles;
     }
 
     // 最大强度
@@ -166,18 +177,18 @@
      * onDrawArraysBegin.
      */
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        params[CONTRAST] = contrast;
     }
 
     public void setVibrance(float vibrance) {
-        this.vibrance = vibrance;
+        params[VIBRANCE] = vibrance;
     }
 
     public void setGlowIntensity(float glowIntensity) {
-        this.glowIntensity = glowIntensity;
+        params[GLOW_INTENSITY] = glowIntensity;
     }
 
     public void setScanlineIntensity(float scanlineIntensity) {
-        this.scanlineIntensity = scanlineIntensity;
+        params[SCANLINE_INTENSITY] = scanlineIntensity;
     }
 }
